The interchange box decides only once per bind whether its "towards" text fits on one line, and the decision is never undone. If the row has no text layout at that moment, a long destination stays wrapped. Once the text has moved to the secondary view, binding the cell again can leave the previous destination on screen, and a wider row never gets its text back. The destination shown should always be the one last bound, in the primary view when it fits on one line and in the secondary otherwise, after rebinds and width changes too. A brief wrapped moment before the move is acceptable.

The present wrap handling lives in `observeLineWrap`, which `bind` calls just before it sets the text on `toStopTextZh`. It adds a global layout listener that removes itself as its first action, then reads the text layout, and if there is more than one line it hides the primary view, shows `toStopTextSecondary` and copies the text across. Nothing in that path ever goes the other way, so the cell has a one-way switch with a single chance to flip it.

The first weakness is the order inside the callback. The listener is already gone when `layout` is compared with null, so a null layout does not postpone the check, it cancels it. Global layout is an event of the whole view tree, so it can fire while this row sits under a hidden ancestor and has not been measured. When the row appears later, a destination that needs two lines simply stays on two lines in the primary view.

The second weakness shows on a rebind. Suppose the first destination wraps: the primary is `GONE` and the secondary holds the long text. Now `bind` runs with a station whose English name is "Siu Hong". Today `setText` puts "to Siu Hong" into the hidden primary, the new listener finds either no layout or a single line, and it does nothing. The secondary still shows the old destination next to the new platform number. With the new lines, `bind` sees `towardsInSecondary`, brings the primary back and hides the secondary before setting the text, so "to Siu Hong" is what appears.

The existing caller creates a fresh box, binds it once and adds its view to a container, so it probably never meets the rebind case. It can still meet the lost check, and it meets the third weakness whenever the row is resized without being rebuilt: a text moved at a narrow width stays in the secondary view at any later width, and a text that fitted at first is never checked again when the row shrinks.

All three come from tying the check to a bind, when it really depends on the row's layout. So I register one `OnLayoutChangeListener` on `rootView` in the constructor. A view calls it whenever it is laid out with new bounds or after a layout request, and a request from the text view climbs to the row. A row under a hidden ancestor gets the callback when it is finally laid out, which is exactly when the answer becomes available. The listener also belongs to the view, so nothing is left behind on the window's observer.

The smaller repair would be to keep the global layout listener and remove it only once the layout is non-null. That mends the first weakness and neither of the others, and a cell that is detached while waiting would leave its listener on an observer it no longer reaches. Keeping that listener for good would need attach and detach bookkeeping for the same reason. Listening on the row avoids both.

Changing visibility inside a layout pass is unsafe, because it requests another layout while one is running, so the callback posts `placeTowardsText`. The cost is that a wrapped text may be drawn for a moment before it moves, whereas the present callback runs ahead of drawing. I accept that, since a row is placed rarely and the final state is what matters. A posted check can also run after a new bind has asked for layout, and then the primary's layout may be out of date. The method therefore returns while `rootView.isLayoutRequested()` is true, and the pass still due posts a fresh check.

Returning to the primary needs care, because a hidden text view is not measured and cannot say whether it would fit. The only honest test is to show it again and let the next pass decide. Doing that on every width change could loop: if the row's own width depends on which text view is showing, moving the text changes the width, which triggers a retry, which moves it back. I do not want to rely on how the layout sizes the row, so this has to be impossible by construction.

That is the job of `triedRowWidth`. When the text wraps, it records the row width, and a retry happens only if the row is now strictly wider than anything tried; the retry records its own width first. Take a text that wraps at 600 pixels. At 500 or 600 the check does nothing, since a row no wider cannot help. At 1000 the primary is shown again. If it still wraps, the mark stays at 1000 and only a wider row brings another attempt, so the attempts must end.

If the text does fit at 1000, the mark goes back to 0. Without that, shrinking to 600 and growing to 1000 again would compare 1000 with 1000 and leave the text in the secondary although it fits. With the reset, the shrink records 600 and the growth triggers a retry. Under the present lines the same sequence moves the text at 600 and leaves it there at every later width.

In `bind` I reset the mark, restore the primary only if the text had moved, then set the text and call `requestLayout` explicitly. The explicit request matters because a text view can swap text of equal size without a layout pass, and the placement now depends on one. Because the restore is conditional, a first bind leaves both visibilities as the inflated layout has them. On the way back I use `GONE` for the secondary; it probably starts out that way in the layout resource, which is worth checking. The choice between the English and Chinese text stays as it is.

A test should inflate the cell, measure and lay it out at fixed widths and run the main looper. It should pin that a long text ends in the secondary, that binding a short one afterwards shows only the primary with the new text, that widening brings the text back, and that a shrink followed by the same widening does so again. One more case should lay the row out for the first time well after `bind`, and one should confirm that a text which never fits settles in the secondary and requests no further layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds an interchange box row. The constructor inflates the layout and finds its views. bind
  * sets the line marker, the platform circle's color and number, and the "towards" text in the app
- * language, and addCellView appends child rows into the box's container. A one-time layout
- * listener moves the towards text into a secondary view when it wraps past one line.
+ * language, and addCellView appends child rows into the box's container. A layout listener on the
+ * row keeps the towards text in the primary view while it fits on one line, and in a secondary
+ * view when it wraps.
  */
 package app.transit.ui;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,10 @@
     private View rootView;
     private CircleTextView platformCircle;
     private TextView toStopTextSecondary;
+    // True while the towards text stands in the secondary view.
+    private boolean towardsInSecondary;
+    // Widest row already tried for a text that wraps; 0 while the text fits or is not yet placed.
+    private int triedRowWidth;
 
     @SuppressLint("InflateParams")
     InterchangeBoxCell(Context context) {
@@ -43,34 +47,66 @@
         toStopTextZh = (TextView) rootView.findViewById(R.id.textViewToStopZh);
         toStopTextSecondary = (TextView) rootView.findViewById(R.id.textViewToStopZh1);
         platformCircle = (CircleTextView) rootView.findViewById(R.id.plat);
+        observeLineWrap();
     }
+
     /**
-     * A new listener is registered on every bind. Each one removes itself at the first global
-     * layout, so the wrap is checked once per bind.
+     * Registered once per cell on the row itself, so the wrap is checked after every layout pass
+     * of the row, however late the first one comes.
      */
     private void observeLineWrap() {
-        toStopTextZh.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Visibility must not change inside a layout pass, so the check is posted.
+                v.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Remove the listener to prevent it from being called multiple times
-                        toStopTextZh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Layout layout = toStopTextZh.getLayout();
-                        // layout is null before measurement, and a single line keeps the primary
-                        // view.
-                        if (layout != null && layout.getLineCount() > 1) {
-
-                            toStopTextZh.setVisibility(View.GONE);           // hide original
-                            toStopTextSecondary.setVisibility(View.VISIBLE); // show secondary
-                            // The secondary view gets the same text that wrapped.
-                            toStopTextSecondary.setText(toStopTextZh.getText()); // show text again in secondary
-
-                        }
+                    public void run() {
+                        placeTowardsText();
                     }
-                }
-        );
+                });
+            }
+        });
     }
 
+    private void placeTowardsText() {
+        if (rootView.isLayoutRequested()) {
+            // The line count may be out of date; the layout pass still due posts a new check.
+            return;
+        }
+        int rowWidth = rootView.getWidth();
+        if (towardsInSecondary) {
+            // A row no wider than one already tried would only wrap again.
+            if (rowWidth > triedRowWidth) {
+                triedRowWidth = rowWidth;
+                showTowardsInPrimary();
+            }
+            return;
+        }
+        Layout layout = toStopTextZh.getLayout();
+        // layout is null before measurement, and a single line keeps the primary view.
+        if (layout != null && layout.getLineCount() > 1) {
+            triedRowWidth = Math.max(triedRowWidth, rowWidth);
+            toStopTextZh.setVisibility(View.GONE);
+            toStopTextSecondary.setVisibility(View.VISIBLE);
+            // The secondary view gets the same text that wrapped.
+            toStopTextSecondary.setText(toStopTextZh.getText());
+            towardsInSecondary = true;
+        } else {
+            triedRowWidth = 0;
+        }
+    }
+
+    private void showTowardsInPrimary() {
+        toStopTextSecondary.setVisibility(View.GONE);
+        toStopTextZh.setVisibility(View.VISIBLE);
+        towardsInSecondary = false;
+    }
+
+    /**
+     * May be called again on the same cell; the towards text is then placed afresh.
+     */
     void bind(String lineNameRes, String toPlatformValue,
               LRStation toStation, String directionNameZH) {
         int imgMarkerRes = LineResources.getLrSmallMarkerDrawable(lineNameRes);
@@ -89,10 +125,14 @@
             toStopNameEN = "to " + toStation.getNameEN();
         }
 
-        // The listener is added before setText, so the layout pass caused by the new text is
-        // observed.
-        observeLineWrap();
+        // Every bind starts from the primary view, since the new text may fit on one line there.
+        triedRowWidth = 0;
+        if (towardsInSecondary) {
+            showTowardsInPrimary();
+        }
         toStopTextZh.setText(LanguageManager.isEnglish() ? toStopNameEN:toStopNameZH);
+        // Text of equal size can skip the layout pass that the wrap check waits for.
+        toStopTextZh.requestLayout();
 
         int colorRes = LineResources.getLrResultColor(lineNameRes);
         // lineNameRes picks both the marker drawable and the color resource, and getColor turns
